Push tag registration always sends the single tag "production", so a push can only be aimed at every device or at one user's alias. Callers should be able to register further tags of their own, such as a city or membership group, with "production" always kept among them. Surrounding spaces are trimmed and null or blank tags ignored. The existing argument-free tag registration must behave as it does today.

Tag registration today builds a fresh HashSet, puts "production" in it and sends it with ACTION_SET. The method takes no arguments and the value is a literal inside the body, so there is no way for a caller to contribute anything. A device therefore carries one tag shared by all the others, and the only finer target is the alias. Grouping devices is what tags are for, and this class is where the request is put together, so the option belongs here.

I want a second public method, setTags, that takes the extra tags as String varargs and does the work, with setTag calling it without arguments. ZNJApplication already calls setTag() and nothing about that call has to change. Simply adding a parameter to setTag would work at the source level too, but a separate plural name makes it clear that a whole set is being registered. Varargs suit the likely use, one or two literal tags, and need no new import. Writing a parallel method with its own copy of the bean setup would leave two places to keep in step, so delegation is better.

"production" stays in the set whatever the caller passes. ACTION_SET probably replaces the tags held for the device instead of adding to them, so a caller who sent only "beijing" would drop the device out of pushes aimed at "production". For the same reason the extra tags are not remembered: a later plain setTag() sends "production" alone again. I put that in the Javadoc, because anyone using extra tags has to pass them again after such a call. Storing them would bring in questions about logout and user switching that this small option does not need to settle.

Tags often come from profile fields that may be empty, and a blank one probably gets the whole request refused. So null and blank values are skipped and the others trimmed. Under the present code the set is always {"production"}. With the new method, setTags("beijing", " vip ") gives {"production", "beijing", "vip"}, while setTags("", null) gives {"production"}, the same as setTag(). Passing "production" again or repeating a tag changes nothing, since the collection is a set. I do not check length or allowed characters; those rules belong to the push service and would only go stale here.

The class comment says setTag fills the bean itself, which stops being true once it delegates, so that sentence has to name setTags and say what setTag does. A test should pin down three things: setTag() still yields exactly "production", extra tags arrive trimmed alongside it, and blank or null values never reach the set. Since the request goes through a static helper, such a test probably has to intercept the handleAction call to see the tags.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for push registration, plus small device utilities. setAlias, setTag and
+ * Static helpers for push registration, plus small device utilities. setAlias, setTags and
  * clearAlias each fill a TagAliasOperatorHelper.TagAliasBean and bump the helper's shared static
- * sequence. Each then passes both to handleAction with the application context. isConnected and
- * showToast stand apart from the push calls.
+ * sequence. Each then passes both to handleAction with the application context. setTag is setTags
+ * without extra tags. isConnected and showToast stand apart from the push calls.
  */
 package com.evmetro.znj.common.jpush;
 
@@ -44,11 +44,28 @@
             TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
         }
     }
+
+    /**
+     * Registers the single tag "production".
+     */
     public static void setTag() {
+        setTags();
+    }
+
+    /**
+     * Registers "production" together with the given tags, so that a push can be aimed at a group
+     * of devices. Tags are trimmed; null and blank ones are skipped.
+     * The extra tags are not remembered: a later setTag() sends "production" alone again.
+     */
+    public static void setTags(String... extraTags) {
         HashSet<String> tags = new HashSet<String>();
-        // The tag set is fixed to the single value "production" and is sent with isAliasAction
-        // false.
+        // "production" is always part of the set, which is sent with isAliasAction false.
         tags.add("production");
+        for (String tag : extraTags) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag.trim());
+            }
+        }
         Context context = ZNJApplication.getInstance();
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
